The gold history tests check the server's request log by looking only at its newest entry. That entry can be left over from an earlier load. The pull-down test also never checks the row count afterwards. So a pull-down that adds page 1 on top of the rows already shown still passes: the top title is new and the newest request is page 1. The retry test never looks at what the retry asked for. Each request check should cover only the requests that the action itself sends. The pull-down test must also show that page 1 replaced the list.

Each of the three tests drives one action on the history list: a scroll to the end, a pull-down or a click on retry. Then it checks some mix of the request log, the list's rows and a text view. The request check in the first two tests goes through `last()`. That helper returns the final element of `Host.server.received`, in the "METHOD path {params}" form. So every request assertion asks "is the newest thing in the log equal to X", not "did this action send X".

This matters most in `pullingDownLoadsPageOneAgain`. The screen's first load has already fetched page 1 before the pull happens. After `host.pull("list", true)` the test asserts that `last()` is the page=1 request. If the pull sends nothing, the newest entry is still the page 1 request from the first load, and that line passes. The line cannot tell a refresh from no refresh at all. The test is held up only by the `gold_title` check, which needs the replaced entry 0 to reach the screen.

That title check has its own gap, because the test never looks at the rows after the pull. Suppose a refresh fetches page 1 again and puts the fresh items in front of the old ones instead of replacing them. The top title then shows "获得好评". The newest request is page 1. Every assertion passes, but the list now has 1 + 20 + 1 = 22 rows instead of 1 + 10 + 1 = 12. A pull-down that duplicates the history is a real fault in this screen, and today's test lets it through.

I want each request assertion to compare only the requests logged by the action under test. The simplest way is to read `Host.server.received.size()` just before the action. After it, I collect everything from that index onwards and compare the whole list with the one request I expect. A pull that sends nothing then gives an empty list, which cannot equal a one-element list holding the page=1 line. A pull that sends page 1 and then also page 2 gives a two-element list and fails too. The old `last()` would have reported page 2 there and failed for a less obvious reason.

I considered keeping `last()` and adding a separate count check next to it. That means two assertions and a size calculation in every test, and it still reads the newest entry rather than the action's entries. A helper that returns the slice from a given index does both jobs in one comparison. When it fails, JUnit prints both lists, which is easier to read than two numbers. It also removes the empty-log trap that the current doc comment warns about. `get(-1)` throws IndexOutOfBoundsException. A slice starting at the log's current size is just an empty list and fails as an ordinary assertion. So the new helper, `since(int from)`, replaces `last()`. `last()` is private to this test class, and once every test uses the slice nothing else calls it.

I build the slice with a plain loop over `get(i)` up to `size()`, the two calls the file already makes on `received`. That way I don't rely on `received` offering anything more, such as `subList`, though it is probably a `List<String>`. The expected side is `Arrays.asList(...)`, and list equality compares element by element. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. I place them in their own group after the library imports.

For the pull-down test I take the log size after `host.start` and after the server-side edit of entry 0, just before `host.pull`. I assert that the slice is exactly the page=1 request, keep the title assertion as it is, and add `assertEquals(1 + 10 + 1, rows(host))`. The history still holds at least 14 items, because the first test's page 2 brings 4 more after the first 10. Replacing entry 0 does not change the length, so page 1 is still 10 items and the header and more rows are still there. Under the new lines, a prepending refresh gives 22 rows and fails, and a refresh that does nothing gives an empty slice and fails.

In `reachingTheLastRowAppendsTheNextPage` the existing assertions already catch most faults. A scroll that sends nothing leaves the first load's page 1 request as the newest entry, so the page=2 comparison fails. A doubled append shows up as 1 + 18 + 1 rows. I still switch it to the slice, for two reasons. All three tests should then say the same thing in the same way. And the scroll must now send exactly one page 2 request, not one page 2 request among others that happen to end with it. The row assertion of 1 + 14 + 1 stays as it is.

`retriesAfterAFailedFirstLoad` has no request check at all today. After the retry it looks only at the retry button's visibility and the row count. I take the log size after the `finally` block has restarted the server, right before `host.click("retry")`. That excludes anything the failed start might have left in the log. Then I assert that the retry sent exactly the page=1 request. That pins down that a retry after a failed first load asks for the first page again. It must not carry a page counter that the failed attempt moved on, and it must not fire more than one load. The comment above the click gains a clause to match. The visibility and 1 + 10 + 1 assertions stay where they are.

Two comments also have to change. The class comment says each test reads the request log. It now also says that request checks look only at what an action sends, so an older entry cannot satisfy them. The javadoc that described `last()` and its `get(-1)` failure goes away with the helper. The new javadoc says what index `from` means and that an action which sends nothing gives an empty list.

Nothing here touches the server, the fixture, the `reset()` in `@Before` or the `rows` helper, and no existing assertion gets looser. The page=2 and page=1 strings are compared exactly as before, only wrapped in a one-element list. The new row check after the pull-down is a stricter claim than anything the test made before.

@@ -2,7 +2,8 @@
  * Drives the gold history screen against the shared server as the tutor fixture. The tests cover
  * appending page 2 when the list's end is reached, reloading page 1 on a pull-down, and recovering
  * through the retry button after a failed first load. Each test starts from reset server data.
- * Each one reads the request log, the server's JSON and the list's rows.
+ * Each one reads the request log, the server's JSON and the list's rows. Request checks look only at
+ * the requests an action sends, so an entry left from an earlier load cannot satisfy them.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +61,10 @@
 		// The first page gives 10 history items.
 		assertEquals(1 + 10 + 1, rows(host));
 
+		// Only the requests sent by the scroll are compared, and there must be exactly one.
+		int loaded = Host.server.received.size();
 		host.scrollToEnd("list");
-		assertEquals("GET /api/v1.2/profile {action=creditdetail, page=2}", last());
+		assertEquals(Arrays.asList("GET /api/v1.2/profile {action=creditdetail, page=2}"), since(loaded));
 		// Page 2 brings 4 more items, and 10 + 4 = 14 shows it was appended after page 1 rather
 		// than replacing it.
 		assertEquals(1 + 14 + 1, rows(host));
@@ -73,9 +80,14 @@
 		// the new entry if page 1 was fetched again.
 		history.put(0, new JSONObject().put("title", "获得好评").put("gold", 15).put("time", "2024-05-20 09:00"));
 
+		// The first load already logged a page 1 request, so only the requests sent by the pull are
+		// compared; a pull that sends nothing leaves an empty list.
+		int loaded = Host.server.received.size();
 		host.pull("list", true);
-		assertEquals("GET /api/v1.2/profile {action=creditdetail, page=1}", last());
+		assertEquals(Arrays.asList("GET /api/v1.2/profile {action=creditdetail, page=1}"), since(loaded));
 		assertEquals("获得好评", ((TextView) host.view("gold_title")).getText().toString());
+		// Page 1 replaces the rows instead of being added to them, so there are still 10 items.
+		assertEquals(1 + 10 + 1, rows(host));
 	}
 
 	@Test
@@ -90,17 +102,25 @@
 		} finally {
 			Host.server.start();
 		}
-		// The server is back up, so retry hides itself and loads the full first page.
+		// The server is back up, so retry hides itself and loads the full first page with a single
+		// page 1 request.
+		int failed = Host.server.received.size();
 		host.click("retry");
+		assertEquals(Arrays.asList("GET /api/v1.2/profile {action=creditdetail, page=1}"), since(failed));
 		assertEquals(View.GONE, host.view("retry").getVisibility());
 		assertEquals(1 + 10 + 1, rows(host));
 	}
 
 	/**
-	 * Returns the latest logged request in "METHOD path {params}" form. With an empty log, get(-1)
-	 * throws IndexOutOfBoundsException.
+	 * Returns the requests logged from index from onwards, in "METHOD path {params}" form. Passing the
+	 * log size taken just before an action leaves only that action's requests, and an action that
+	 * sends nothing gives an empty list rather than an older entry.
 	 */
-	private static String last() {
-		return Host.server.received.get(Host.server.received.size() - 1);
+	private static List<String> since(int from) {
+		List<String> requests = new ArrayList<String>();
+		for (int i = from; i < Host.server.received.size(); i++) {
+			requests.add(Host.server.received.get(i));
+		}
+		return requests;
 	}
 }
